The toolbar batch renders its jobs with two nearly identical copies of the same logic: the skip check, the loop over items, the remember-or-rebuild step and the call to collapsibleJob are written out once per mode. Only the way each job's click action is built and keyed differs. Every fix to the loop or the skip path has to be made twice, and a new mode would mean a third copy. Rework the lambda so both modes share one rendering path. Rendering, the recomposition keys and the check order must stay exactly as they are today.

Today invoke switches on mode before doing anything else. Each branch repeats the same outer shape. It calls composer.U with bit 0 of intValue and the test (intValue & 3) != 2. If that passes, it walks items, casts each element to Job and remembers a click action through R and m0. It then hands the job and the action to StatusPanelsKt.collapsibleJob. Otherwise it calls composer.X. Mode 0 builds a MessageSendAction and keys it on z2, session, title, the job and state. Any other mode builds an ActionRunner with variant 12 and keys it on session, title, state and the job. Everything else in the two branches matches.

The duplication is the weakness. The skip logic, the loop and the collapsibleJob call belong to the batch as a whole, not to a mode. Only "how do I remember the action for this job" depends on mode. A change to how rows are emitted, or to the skip condition, has to be made in both branches, and nothing keeps the two in step.

I want invoke to hold the U/X check and a single loop. Each row's action comes from a private rememberAction(composer, it) that returns the u7.a_2. rememberAction picks one of two helpers by mode. rememberSendAction holds the mode 0 logic, computing z2 from the tone and rebuilding a MessageSendAction when needed. rememberRunAction holds the ActionRunner logic. Each helper keeps its own comment about which inputs it checks. The shared comment about the skip now sits once above the single U call.

I could keep one loop and put an if on mode inside it, around the two remember blocks. That still mixes the keying detail of both modes into the loop body. It leaves a long conditional where a reader has to find which keys go with which action. Separate helpers keep each mode's remember step readable on its own. I also considered a factory object per mode, but the two modes pass different inputs to the composer in a different order. A common interface would have to hide that order, and the order matters. The chosen shape keeps every composer call exactly where it was relative to the others.

Order is the point to be careful about. Compose-style change tracking depends on the sequence of g, h, f, R and m0 calls. For mode 0 the sequence stays g(z2), h(session), f(title), h(it), h(state), then R, then m0 only when something changed or R returned q0.l_2.a. For the other mode it stays h(session), f(title), h(state), h(it), then R and the optional m0. The non-short-circuit | stays, so every input is still reported even when an earlier one changed. collapsibleJob is still called after the action is remembered, because Java evaluates rememberAction as an argument before the call itself runs. parseStatus is still called on the tone as before, a second time only when the first call does not return MarkState.Up. I am not folding that into one call, since it is outside the duty of this rework.

The mode dispatch must mean what it means today. The switch treated 0 specially and sent every other value to default. So the new check compares mode against a named constant for 0 and sends everything else to the ActionRunner path. The constant is private, so nothing outside the class sees a new name. The constructor and the public fields stay as they are. Both construction sites, with mode 0 for services and mode 1 for tasks, keep working unchanged.

Take mode 0 with two jobs, where the first has a tone that parses to MarkState.Up and the second a tone that parses to something else, on a first composition where R returns q0.l_2.a. Under the present lines the loop calls g(true), the four h/f checks and R. It builds MessageSendAction(true, …) and stores it with m0, then renders. The second job follows with g(false) and MessageSendAction(false, …). Under the new lines the same calls happen in the same order with the same values. The only difference is that they run inside rememberSendAction. Now take mode 1 where U returns false: today composer.X runs once and nothing is rendered, and after the rework the single shared check does exactly that. Passing mode 5 builds an ActionRunner with 12 both before and after.

The cast changes shape slightly. Today obj3 is cast to u7.a_2 at the collapsibleJob call. After the rework the helpers return (u7.a_2) obj3. The same cast happens at the same point in the flow, so a stored object of the wrong type would still fail there.

A test should pin down the recorded sequence of composer calls per mode against a fake composer. For mode 0 it should be g, h, f, h, h, R, m0 per job on first composition, and the same without m0 when R returns a stored action and nothing reports a change. For mode 1 it should be h, f, h, h, R, m0. The skip case should record only U and X. The test should also check that a tone flip between Up and another state rebuilds the MessageSendAction with the new first argument.

@@ -3,7 +3,8 @@
  * the job with StatusPanelsKt.collapsibleJob. Mode 0 builds a MessageSendAction whose first
  * argument is true when the job's tone parses to MarkState.Up or MarkState.Restart. Any other mode
  * builds an ActionRunner with variant 12. A stored action is reused unless one of its inputs
- * reports a change or R returns q0.l_2.a.
+ * reports a change or R returns q0.l_2.a. Both modes share one skip check and one loop; only the
+ * way each job's action is remembered depends on the mode.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 
 public final class ToolbarActionBatch implements functions.Function2 {
+    private static final int MODE_SEND = 0;
+
     public final int mode;
     public final ArrayList items;
     public final ChatViewModel session;
@@ -31,50 +34,51 @@
     public final Object invoke(Object obj, Object obj2) {
         q0.p_2 composer = (q0.p_2) obj;
         int intValue = (Integer) obj2;
-        switch (this.mode) {
-            case 0:
-                // When U returns false for bit 0 and (intValue & 3) != 2, the loop is skipped and
-                // X is called instead.
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    for (Object element : this.items) {
-                        Job it = (Job) element;
-                        String tone = it.tone;
-                        boolean z2 = StatusPanelsKt.parseStatus(tone) == MarkState.Up || StatusPanelsKt.parseStatus(tone) == MarkState.Restart;
-                        // z2 is checked with g along with the other inputs, so a tone change that
-                        // flips it rebuilds the action.
-                        boolean changed = composer.g(z2) | composer.h(this.session) | composer.f(this.title) | composer.h(it) | composer.h(this.state);
-                        Object obj3 = composer.R();
-                        if (changed || obj3 == q0.l_2.a) {
-                            obj3 = new MessageSendAction(z2, this.session, this.title, it, this.state);
-                            composer.m0(obj3);
-                        }
-                        StatusPanelsKt.collapsibleJob(it, (u7.a_2) obj3, composer, 0);
-                    }
-                } else {
-                    composer.X();
-                }
-                break;
-            default:
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    // Same loop as mode 0, but the action does not depend on the tone, so only the
-                    // session, title, state and the job are checked.
-                    for (Object element : this.items) {
-                        Job it = (Job) element;
-                        boolean changed = composer.h(this.session) | composer.f(this.title);
-                        boolean changed2 = changed | composer.h(this.state) | composer.h(it);
-                        Object obj3 = composer.R();
-                        if (changed2 || obj3 == q0.l_2.a) {
-                            ActionRunner actionRunner = new ActionRunner(this.session, this.title, this.state, it, 12);
-                            composer.m0(actionRunner);
-                            obj3 = actionRunner;
-                        }
-                        StatusPanelsKt.collapsibleJob(it, (u7.a_2) obj3, composer, 0);
-                    }
-                } else {
-                    composer.X();
-                }
-                break;
+        // When U returns false for bit 0 and (intValue & 3) != 2, the loop is skipped and X is
+        // called instead, whatever the mode.
+        if (composer.U(intValue & 1, (intValue & 3) != 2)) {
+            for (Object element : this.items) {
+                Job it = (Job) element;
+                StatusPanelsKt.collapsibleJob(it, rememberAction(composer, it), composer, 0);
+            }
+        } else {
+            composer.X();
         }
         return g7.y_2.a;
     }
+
+    private u7.a_2 rememberAction(q0.p_2 composer, Job it) {
+        if (this.mode == MODE_SEND) {
+            return rememberSendAction(composer, it);
+        }
+        return rememberRunAction(composer, it);
+    }
+
+    private u7.a_2 rememberSendAction(q0.p_2 composer, Job it) {
+        String tone = it.tone;
+        boolean z2 = StatusPanelsKt.parseStatus(tone) == MarkState.Up || StatusPanelsKt.parseStatus(tone) == MarkState.Restart;
+        // z2 is checked with g along with the other inputs, so a tone change that flips it
+        // rebuilds the action.
+        boolean changed = composer.g(z2) | composer.h(this.session) | composer.f(this.title) | composer.h(it) | composer.h(this.state);
+        Object obj3 = composer.R();
+        if (changed || obj3 == q0.l_2.a) {
+            obj3 = new MessageSendAction(z2, this.session, this.title, it, this.state);
+            composer.m0(obj3);
+        }
+        return (u7.a_2) obj3;
+    }
+
+    private u7.a_2 rememberRunAction(q0.p_2 composer, Job it) {
+        // The action does not depend on the tone, so only the session, title, state and the job
+        // are checked.
+        boolean changed = composer.h(this.session) | composer.f(this.title);
+        boolean changed2 = changed | composer.h(this.state) | composer.h(it);
+        Object obj3 = composer.R();
+        if (changed2 || obj3 == q0.l_2.a) {
+            ActionRunner actionRunner = new ActionRunner(this.session, this.title, this.state, it, 12);
+            composer.m0(actionRunner);
+            obj3 = actionRunner;
+        }
+        return (u7.a_2) obj3;
+    }
 }
